A confirmation can hold only one extra titled text, the `extraTitle`/`extraInfo` pair. That pair and `reqRef` are also lost when the confirmation goes through a Parcel, so a recreated screen forgets a commission or a block reason.

Let a screen attach any number of further texts, each with an optional title, and let the confirmation list them all in order, with the existing pair first when it has text. Entries without text are left out. The pair, `reqRef` and the further texts must all survive parcelling. Code that sets the public fields directly must keep working unchanged.

The base class gives every confirmation one slot for something extra: `extraTitle`, an int that starts at -1, and `extraInfo`, a string that starts as null. Next to them sits `reqRef`. The comment above the fields says plainly that none of the three is parcelled, and that after a round trip the title is back to -1 and the other two are null. `writeToParcel` confirms it, because it writes the action name and the pop tag and stops there.

That causes two separate limits. The first is capacity: one int and one string can describe one line, so a screen that wants to show both a commission and a reason has to pick one or glue them together. The second is durability: whatever the screen did put in the slot disappears as soon as the object is rebuilt from a Parcel, which is what Android does when it restores a screen from saved state after the process has been killed.

The slot is really used. The transfer form puts `R.string.payment_commission` into `extraTitle`, and the corporate card block form puts the reason into `extraInfo`. These assignments go straight to public fields, so the fields have to stay public, keep their types and keep their starting values. That rules out folding the pair into a new collection and removing the fields, even though it would be the tidiest model.

So I keep the pair as the first line and put a private list beside it for the others. `addExtraLine` appends to that list, and `getExtraLines` builds a fresh `ArrayList` holding the pair, if it has text, followed by the attached lines in the order they came. A reader of the confirmation then has one place to ask, and does not need to know that the first line lives in two public fields.

I build the combined list on each call and do not copy the pair into the private list at some earlier point. The fields can be assigned at any time, including after further lines have been attached, and there is no setter that could notice this. Reading them at the moment of the call means the result always reflects their present values. It also means a caller can change the returned list without disturbing the confirmation.

Each line is a small immutable class, `ExtraLine`, with a title resource and a text. I considered returning `PropsInfo` objects, since `getPropsList` already deals in them, but that method is a hook for subclasses and returns null here by default. Filling it from the base would change what confirmations that do not override it report today. A separate getter leaves that hook exactly as it is.

A title stays a resource id until someone asks for it with a `Context`, as `extraTitle` already does. The -1 that means "no title" now needs to be checked in `ExtraLine` and passed by callers that have only a text, so I give it a name, `NO_EXTRA_TITLE`. Its value is still -1, so any code that compares against the literal gets the same answer. `getTitle` returns null for such a line and never asks the resources for a string with id -1.

A line without text has nothing to show, so `addExtraLine` ignores a null `info`, and `getExtraLines` leaves the pair out when `extraInfo` is null. The two rules match on purpose: a title alone never produces a line, whichever way it was supplied. The `extraTitle` field itself still keeps its value in that case, because only the combined list applies the rule.

For the Parcel, I write the new values straight after the pop tag: the title as an int, then `extraInfo`, then `reqRef`, then the attached lines with `writeTypedList`. The constructor reads them back in that same order. Making `ExtraLine` a `Parcelable` with its own `CREATOR` lets the platform handle the count and each element, and `readTypedList` fills the list that the field initialiser has already created by the time the constructor body runs.

The comment in `writeToParcel` already asks subclasses to call the base method first and to read through the base constructor first. A subclass that follows it is unaffected, since its own data simply starts later on both sides. If one of them also writes `extraInfo` for itself, it writes and reads the value a second time and ends with the same string. I still want to check that every subclass keeps to this rule. The comment's closing words, which name only the action name and pop tag, have to become more general.

Take a transfer with `extraTitle` set to `R.string.payment_commission`, `extraInfo` set to "25.00" and `reqRef` set to "A17". Under the present code, writing and reading it gives -1, null and null. Under the new code, it gives the commission title, "25.00" and "A17", and `getExtraLines` returns one line whose title resolves to the commission string, both before and after the trip.

Now take a card block whose `extraInfo` is "Card lost", with no title, and to which a screen attaches an untitled line "Reissue requested". Today there is no place for the second text except by overwriting the first. With the new code the list has two entries, "Card lost" and then "Reissue requested", both with a null title. If the second text is null, the list has only the first entry.

The Parcel does grow, and its layout differs from before. That is acceptable because a Parcel is not meant for durable storage, and both sides of the layout live in this class. The title travels as a resource id, which is meaningful only within one build of the app, but that is the same form the field has in memory. Screens that read `extraTitle` and `extraInfo` directly keep showing just the pair until they ask for the full list, so displaying the further lines is a matter for those screens.

A test should use a minimal subclass with a `CREATOR` and put it through a real Parcel. It should pin the three fields, the order and content of two attached lines, and the defaults -1 and null when nothing is set. It should write one more value after the base data and read it back, since that catches any mismatch between writing and reading. Further cases should cover a pair assigned after a line was attached, which must still come first, a null text, which must add nothing, and a change to the returned list, which must not show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Base class for the data behind a confirmation screen: an optional Action, the tag of the
  * fragment to pop back to, and overridable hooks for titles, messages, hints and an icon. Most
- * hooks return null by default, so subclasses override only the texts they show. Only the action
- * name and the pop tag go through the Parcel.
+ * hooks return null by default, so subclasses override only the texts they show. A screen can also
+ * attach extra lines with optional titles. The action name, the pop tag, the extras and reqRef go
+ * through the Parcel.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -15,21 +16,35 @@
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 public abstract class ConfirmationInfo implements Parcelable {
+    /** Stands for the title of an extra line that has none. */
+    public static final int NO_EXTRA_TITLE = -1;
+
     /**
-     * extraTitle, extraInfo and reqRef are not parcelled. After a round trip, extraTitle is back
-     * to -1 and the other two are null.
+     * extraTitle (a string resource) and extraInfo form the first extra line. getExtraLines() puts
+     * it ahead of the lines attached with addExtraLine(). Both fields and reqRef are parcelled.
      */
-    public int extraTitle = -1;
+    public int extraTitle = NO_EXTRA_TITLE;
     public String extraInfo;
     public String reqRef;
     public Action action;
     private String popFragmentTag;
+    private final ArrayList<ExtraLine> extraLines = new ArrayList<>();
 
     public ConfirmationInfo(Action a, String popTag) {
         action = a;
         popFragmentTag = popTag;
     }
 
+    /**
+     * Attaches one more line after those already there. title is a string resource or
+     * NO_EXTRA_TITLE. A line with null info has nothing to show and is ignored.
+     */
+    public void addExtraLine(int title, String info) {
+        if (info != null) {
+            extraLines.add(new ExtraLine(title, info));
+        }
+    }
+
     public abstract String getAnalyticsName();
 
     public String getActionTitle(Context c) {
@@ -38,6 +53,19 @@
 
     public ArrayList<PropsInfo> getPropsList(Context c) {
         return null;
+    }
+
+    /**
+     * All extra lines in display order: extraTitle with extraInfo first, if extraInfo is set, then
+     * the attached ones. The list is a new one on each call.
+     */
+    public ArrayList<ExtraLine> getExtraLines() {
+        ArrayList<ExtraLine> lines = new ArrayList<>();
+        if (extraInfo != null) {
+            lines.add(new ExtraLine(extraTitle, extraInfo));
+        }
+        lines.addAll(extraLines);
+        return lines;
     }
 
     public boolean isHasMoreInfo() {
@@ -116,13 +144,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses that add fields must call this method first, and must read through
-        // ConfirmationInfo(Parcel) first. Their own data then follows the action name and pop tag.
+        // ConfirmationInfo(Parcel) first. Their own data then follows everything written here.
         dest.writeString(action != null ? action.name() : null);
         dest.writeString(popFragmentTag);
+        dest.writeInt(extraTitle);
+        dest.writeString(extraInfo);
+        dest.writeString(reqRef);
+        dest.writeTypedList(extraLines);
     }
 
     public ConfirmationInfo(Parcel in) {
         action = Action.getActionByName(in.readString());
         popFragmentTag = in.readString();
+        extraTitle = in.readInt();
+        extraInfo = in.readString();
+        reqRef = in.readString();
+        in.readTypedList(extraLines, ExtraLine.CREATOR);
+    }
+
+    /** One extra line of a confirmation: a text with an optional title. */
+    public static final class ExtraLine implements Parcelable {
+        private final int title;
+        private final String info;
+
+        private ExtraLine(int title, String info) {
+            this.title = title;
+            this.info = info;
+        }
+
+        public String getTitle(Context c) {
+            return title != NO_EXTRA_TITLE ? c.getString(title) : null;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(title);
+            dest.writeString(info);
+        }
+
+        public static final Creator<ExtraLine> CREATOR = new Creator<ExtraLine>() {
+            @Override
+            public ExtraLine createFromParcel(Parcel in) {
+                return new ExtraLine(in.readInt(), in.readString());
+            }
+
+            @Override
+            public ExtraLine[] newArray(int size) {
+                return new ExtraLine[size];
+            }
+        };
     }
 }
